The start command can only tap. Every entry in -Dclicks is taken as a view id name and clicked, so any screen that waits for something to be typed is a dead end for the run. Please let an entry of the form name=text put that text into the named text field, replacing what it holds, with an empty text clearing it. Fields on another pager page should be reachable just as tapped views are. Naming something that is missing, disabled or not a text field should fail with a clear message. Plain entries must keep working as they do, and the class comment should explain the new form.

The loop in run splits the clicks property on commas, looks each trimmed piece up as an id name, prints a tap line and calls tap on the activity's decor view. There is one kind of step and it always ends in performClick. A user does more than tap: as soon as a screen has a field to fill in, nothing on the command line can supply the text, and whatever lies behind that field stays out of reach of the printed screens and the screenshots.

Trying it anyway goes badly. Take clicks=namefield=Ann as an example, with namefield standing for some field's id. Today the whole string namefield=Ann goes to getIdentifier, which finds no such resource and gives 0. No view is likely to carry that id, so the view in tap is still null after the pagers have been tried, and performClick on it throws a NullPointerException. The equals sign therefore has no useful meaning in a step at present, and giving it one takes nothing away from anyone.

I want the text to travel inside the same property rather than in a second one. The order of steps matters: a user fills a field, taps a button, then perhaps fills another field on the next screen. A separate property for texts would have to be matched up with positions in the list of clicks. With name=text in the list, the sequence reads the way the user acts, and the loop already runs the steps in order and follows the activity after each.

The step is cut at its first equals sign. An id name cannot contain one, so everything before it is the name and everything after it is the text, further equals signs included. The name is trimmed, as it is today, so a space after a comma does no harm. The text is kept exactly as given, because a leading or trailing space may be just what someone wants to try. For namefield=Ann the new lines yield the name namefield and the text Ann; for namefield= they yield an empty text, which clears the field.

Commas are the one limit. The property is still split on them first, so a text holding a comma would break into two steps, and the second half would be taken for a tap. I considered an escape, but it would need its own rules for quoting in a shell and in the property, for a case a developer can usually avoid. Saying plainly in the class comment that the text runs to the next comma is enough for a start command.

Finding the field should work as it does for a tap, including swiping a pager to the page that holds the view. That search sits inside tap, so copying it would leave two loops to keep in step. I move it into a helper that returns the view, or null when no page has it, and tap becomes that helper followed by performClick. A plain entry such as guidebutton has no equals sign, goes down the tap branch, prints the same tap line from the untrimmed step and clicks the same view as before. A tap on a missing view still fails with the same exception, since I am not asked to change that.

For typing I check what came back before touching it. If nothing was found, the message says the name is not on this screen; if something was found that is not an EditText, it says it is not a text field. A disabled field is refused too, because setText would happily fill it while a real user could not, and the run would then show a state the app never reaches. EditText is the right type to test for: TextView would also accept labels, and subclasses such as auto-complete fields still pass.

The text goes in through focus, then setText, then the cursor at the end. Setting the text whole is simpler than sending key events and still runs the field's input filters and text watchers, which is what most screens react to. It does mean a watcher sees one change rather than one per character, which I accept here. The cursor position is taken from the length the field actually holds, not from the text given: a field limited to 3 characters that receives Anna keeps Ann, and a selection at 4 would be out of range.

After typing, the loop calls follow just as it does after a tap, so the screen that results is reported through the same path. That matters for screens that react to text on their own, for instance by enabling a button or starting another activity.

This class is itself the runner, so what to pin down is best tried through the property: a field filled and then a button tapped, an empty text clearing a field, a field on a later pager page, and a label named by mistake giving the message. A run with the existing example clicks should tap the same views as now. The class comment names the README for this command, so that text probably wants a sentence on the new form as well; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -29,8 +30,10 @@
 /**
  * The start command (README): Robolectric is the host. It starts the stub server, launches the
  * manifest's launcher activity and, each time an activity starts another, launches that one,
- * printing each screen reached with its visible texts. The taps a user would make are given as
- * view id names, and -Dshots=DIR saves each screen as a PNG:
+ * printing each screen reached with its visible texts. The steps a user would take are given in
+ * -Dclicks, split by commas: a view id name taps that view, and name=text puts the text into the
+ * text field with that id name, in place of what it holds (name= clears it). The text runs to
+ * the next comma, so it cannot hold one. -Dshots=DIR saves each screen as a PNG:
  * mvn -B -q test -Dtest=Start -Dclicks=guidebutton,rb_mine -Dshots=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,19 @@
         Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName));
         String clicks = System.getProperty("clicks", "");
-        for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            int id = activity.getResources().getIdentifier(name.trim(), "id", packageName);
-            System.out.println("-- tap " + name);
-            tap(activity.getWindow().getDecorView(), id);
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            int equals = step.indexOf('=');
+            String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+            int id = activity.getResources().getIdentifier(name, "id", packageName);
+            View root = activity.getWindow().getDecorView();
+            if (equals < 0) {
+                System.out.println("-- tap " + step);
+                tap(root, id);
+            } else {
+                String text = step.substring(equals + 1);
+                System.out.println("-- type \"" + text + "\" into " + name);
+                type(root, name, id, text);
+            }
             activity = follow(activity);
         }
     }
@@ -88,8 +100,31 @@
         return next == null || next.getComponent() == null ? activity : launch(next);
     }
 
-    /** Taps the shown view with this id, swiping a pager on to the page that holds it. */
+    /** Taps the shown view with this id. */
     private static void tap(View root, int id) {
+        reach(root, id).performClick();
+    }
+
+    /** Puts the text into the shown field with this id, in place of what it holds. */
+    private static void type(View root, String name, int id, String text) {
+        View view = reach(root, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name
+                    + (view == null ? " is not on this screen" : " is not a text field"));
+        }
+        // setText would fill it all the same, but a user could not.
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException(name + " is disabled, nothing can be typed into it");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /** The shown view with this id, swiping a pager on to the page that holds it; null if none does. */
+    private static View reach(View root, int id) {
         View view = find(root, id);
         for (ViewPager pager : pagers(root, new ArrayList<ViewPager>())) {
             for (int page = 0; view == null && page < pager.getAdapter().getCount(); page++) {
@@ -98,7 +133,7 @@
                 view = find(root, id);
             }
         }
-        view.performClick();
+        return view;
     }
 
     private static View find(View view, int id) {
